The vector font only knows letters and digits, so text such as a clock "12:30", a score "-5" or "v1.2" renders with blank gaps where the punctuation should be, while still spending a full character of width on each gap. The font should draw a hyphen, a full stop and a colon. The two dot characters should take up no more room than the narrow '1'.

Every character goes through one big switch in draw. There is a case for each letter in both cases and for each digit. Anything else matches no case, so nothing is painted into the off-screen image, yet the pen still moves on by fontwidth+strokeWidth/2. For a time string like "12:30" the colon becomes a full-width hole between the hours and the minutes. A minus sign or a decimal point disappears the same way. These are the characters a game HUD or score display is most likely to show next to digits, so the gap is easy to hit.

The font's building blocks already cover most of what is needed. A hyphen is exactly drawMiddleBar: a full-width bar centred on the middle row, rows 13 to 17 at the 30-high defaults. The dots need a new primitive, a strokeWidth square. To match the stem of '1', I centre it with the same x+fontwidth/2-strokeWidth/2 expression that drawLowerCentreBar uses. One square rests on the bottom of the cell, which serves as the full stop and the lower dot of the colon. A second square has its lower edge on the middle row, as drawMiddleLeftHalfBar does, and serves as the upper dot. I add these as two small helpers beside drawLowerCentreBar so they follow the same pattern as every other stroke. They read only the shared statics that draw and initialise have already set. I could reuse drawBottomLeftStub for the stop, but it sits at the left edge, starts one row lower and would look misplaced next to centred digits.

For spacing I reuse the trick the '1'/'i'/'I' case already applies: pull ofx back by strokeWidth so the narrow glyph advances less. A dot drawn centred in a full cell would otherwise leave wide gaps on both sides. The hyphen keeps the normal advance, because its bar spans the whole cell. Characters that still have no case, such as the space, continue to draw nothing and advance a full cell, so the existing comment about them stays true.

Take the defaults of 15 by 30 with stroke 5. Both new squares cover x+5 to x+10, which lines up with the '1' stem. The bottom dot covers rows 25 to 29 and the middle dot rows 10 to 14. Now take draw(g,"12:30",x,y,120,30,...). The computed fontwidth is 17 and the stroke 5. Today the colon paints nothing and advances 19 pixels. With the change it paints two dots and advances 14, so the whole run is 5 pixels shorter and the centring offset width/2-ofx/2 moves the run accordingly. The new pixels are red like every other stroke, so the recolouring pass gives them the gradient and the two-pixel outline with no further work.

A test should render ".", ":" and "-" alone and in the middle of digits. It should check that the glyph pixels sit where the rectangles above say, and that a string ending in '.' or ':' is 5 pixels narrower than the same string with a space. Very small heights, where fontheight/2-strokeWidth approaches zero, only clip the upper dot into the top rows. That is harmless for fillRect.

@@ -222,6 +222,21 @@
             g.fillRect(x+fontwidth/2-strokeWidth/2,fontheight/2,strokeWidth,fontheight/2);
 	}
         /**
+         * Square of side strokeWidth centred like drawLowerCentreBar and resting on the bottom of
+         * the cell (x+5 to x+10, rows 25 to 29 at the defaults); the full stop and the lower dot
+         * of ':'.
+         */
+        public static void drawBottomDot(Graphics g,int x,int y) {
+            g.fillRect(x+fontwidth/2-strokeWidth/2,fontheight-strokeWidth,strokeWidth,strokeWidth);
+	}
+        /**
+         * Matching square whose lower edge is the middle row (rows 10 to 14 at the defaults), the
+         * upper dot of ':'.
+         */
+        public static void drawMiddleDot(Graphics g,int x,int y) {
+            g.fillRect(x+fontwidth/2-strokeWidth/2,fontheight/2-strokeWidth,strokeWidth,strokeWidth);
+	}
+        /**
          * Upper ring in a fontwidth by 2*arcRadius box at the top of the cell, swept from 0 to PI
          * in the angle measure of TTrig.arctan.
          */
@@ -614,6 +629,22 @@
                        drawSlantArc(gg,ofx,ofy);
                        drawDiagonalArc(gg,ofx,ofy);
                        break;
+                   }
+                     case '-' : {
+                        drawMiddleBar(gg,ofx,ofy);
+                        break;
+                   }
+                     case '.' : {
+                        drawBottomDot(gg,ofx,ofy);
+                        // Narrowed like '1', so a dot does not leave a full cell of space.
+                        ofx -= strokeWidth;
+                        break;
+                   }
+                     case ':' : {
+                        drawMiddleDot(gg,ofx,ofy);
+                        drawBottomDot(gg,ofx,ofy);
+                        ofx -= strokeWidth;
+                        break;
                    }
                 }
                 // Advance by the cell width plus half a stroke of spacing, 15 + 2 = 17 at the
